The labels in LabelPrinterC can only be picked by writing one of the twenty-one numbered method names into the source. Code that holds a label number as a value, or wants a run of consecutive labels, has to spell out its own mapping to those names. Please let callers print one label with printLabel(int number, String[] args) and an inclusive ascending run with printLabels(int first, int last, String[] args). Numbers outside 1 to 21, and runs given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class offers its labels purely through method names. According to its own header, twenty-one static methods each write Yaipbl71646 and a line separator to standard output and ignore the String array they are given. The number of a label therefore exists only as two digits inside an identifier, and Java gives a caller no ordinary way to turn an int into that identifier.

That is fine for a caller who knows at compile time that it wants printLabel01. It is awkward for one that reads a number from somewhere or counts through labels: that caller needs a switch of its own over the method names, or a stack of calls written out by hand. Such a mapping belongs beside the methods it maps to, because this class is the one that knows where its numbering ends.

The class comment already draws attention to that end. It says the class stops at printLabel21 and that a call to a higher-numbered method does not compile here. With names, the compiler enforces the limit. Once the number is a runtime value the compiler can no longer help, so the new entry points have to enforce the same limit themselves, and the comment should say so next to the sentence about compilation.

For a single label I want a plain switch from 1 to 21 that calls the matching numbered method. A shorter route is tempting: since every label prints the same constant, I could check the number and print the text directly. I prefer not to, because that would put another copy of the text in the class and leave the numbered methods out of the path. If one label's text is ever altered, selection by number would quietly print the old one. Going through the methods keeps them the single source of what each label says.

Reflection would also avoid the long switch, by building the name from the number with a leading zero. It would trade a compile-time link for a string, bring checked exceptions into a class that has none, and break silently if a method were renamed. Twenty-one one-line cases are dull, but the compiler checks every one of them.

The run of labels is then a small loop over the single-label method, inclusive at both ends. The point that needs care is when to reject bad input. If the loop relied only on the switch's default branch, a request for 20 to 22 would print two labels and then throw, leaving half a run on the output. So the whole range is checked before the loop starts: the first number must not be below 1, the last must not be above 21, and the first must not exceed the last. Together those three conditions put every number in between inside the limits.

A backwards run such as 5 to 3 could also be treated as empty, or printed in descending order. I treat it as an error. Printing nothing hides what is most likely a pair of swapped arguments, and guessing at a descending order adds behaviour nobody has asked for. A run whose two ends are equal is legitimate and prints exactly one label.

Concretely, take a caller that holds the number 7. Today it has nothing to pass that number to and must choose printLabel07 itself; afterwards printLabel(7, args) makes that call and one line with Yaipbl71646 appears. For labels 3 to 5, today's caller writes three separate calls, while printLabels(3, 5, args) produces the same three lines. With 22, printLabel throws an IllegalArgumentException whose message ends in 22 after stating the limits 1 and 21, and printLabels(20, 22, args) throws without writing a line.

Both new methods take the String array as their last parameter and hand it on. The numbered methods ignore it at present, so dropping it and passing null would work too, but then the class would be inventing an argument on the caller's behalf. Passing it through keeps the signatures in line with the rest and means selection by number gives a label method exactly what a direct call gives it.

The limits go into two private constants, used by the range check and by both messages. That makes a few comments untrue, so they have to move along: the header says no fields exist, and the comment on printLabel21 calls it the final method, which stops being right once other methods follow it. The conclusion in the header, that calls are independent and may come in any order, still holds because constants carry no state. The bodies and signatures of the numbered methods need no alteration, so existing calls keep compiling and printing what they print now.

A test should redirect System.out and count lines: one line for each number from 1 to 21, twenty-one for the full run, one for a run with equal ends. It should also pin that 0, 22, a run of 20 to 22 and a run of 5 to 3 all throw and leave the captured output empty. What it cannot prove from output alone is that case 7 reaches printLabel07 and not a neighbour, since the texts are identical; that correspondence has to be checked by reading the switch. Anyone who later adds a label must extend the switch and the upper constant together, and a test that walks up to the last label would catch a constant raised without its case.

@@ -1,15 +1,20 @@
 /*
  * Twenty-one static methods each write Yaipbl71646 and a line separator to standard output and
- * ignore their String array argument. No fields exist, so the calls are independent and may come
- * in any order.
+ * ignore their String array argument. Two further methods reach them by label number, one at a
+ * time or as a range. The only fields are constants, so the calls are independent and may come in
+ * any order.
  */
 package cn.talrolor.make.sample10;
 
 /**
  * This class stops at printLabel21, unlike the label printers with more methods, so a call to a
- * higher-numbered method compiles against those classes but not this one.
+ * higher-numbered method compiles against those classes but not this one. The methods that take a
+ * label number apply the same limit at run time and reject anything outside it.
  */
 public class LabelPrinterC {
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 21;
+
     /**
      * Output goes to whatever System.out currently points at; the text is a literal, so it cannot
      * vary with the input.
@@ -95,10 +100,57 @@
     }
 
     /**
-     * Final method; its output cannot be told apart from that of printLabel01 through
-     * printLabel20, since they all print the same constant.
+     * Last of the numbered methods; its output cannot be told apart from that of printLabel01
+     * through printLabel20, since they all print the same constant.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Yaipbl71646");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given label and hands it args unchanged. A new
+     * label needs a case here and a higher LAST_LABEL.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            default:
+                throw new IllegalArgumentException("Label number must be between " + FIRST_LABEL
+                        + " and " + LAST_LABEL + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is checked
+     * as a whole beforehand, so a rejected call prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must ascend within " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
